Bar labels in the histogram are painted in plain black straight onto whatever is already drawn at that spot. On a dark bar segment, or where a label crosses the edge between two segments, the digits are hard to read, and the number is the whole point of the label.

Make the labels legible on any background by giving the digits a light surround. The digits stay black and stay where they are now, the measured label height used for spacing does not change, zero values still get no label, and the surround must not spill past the right edge of the reserved area.

At the end of `draw()` the label sets `Color.BLACK` and hands the layout to `tl.draw` at `labelX` and `yPos`. Nothing separates the glyphs from the pixels below them, so legibility depends entirely on the colour that happens to be there. On a pale segment black digits are fine; on a dark one they sink into the bar. The label also has no say in the matter, because an explicit position set by the caller wins over the computed one, so it can land anywhere, including across a boundary between two colours.

A concrete case shows how bad it gets. Take a navy segment, RGB 0, 0, 128. Black text on it has a contrast ratio of about 1.3 to 1, which is practically invisible. If I first paint white with an alpha of 200 around the glyphs, the pixels next to the digits become roughly 200, 200, 228, and black against that is about 13 to 1. On a white background the same paint changes nothing at all, so labels that are already easy to read there look as they do today.

The obvious alternative is to choose black or white text depending on the bar colour. The constructor takes the graphics, the reserved area, the value and some geometry, but no colour, so that would mean changing its signature and the renderer that calls it. It also fails in the straddling case, where one label sits on two colours and no single text colour suits both. A filled box behind the text would work on any colour, but it hides a good piece of a small segment. A rim that follows the glyphs covers far less of the bar, and the translucency lets some of the bar colour through.

The rim comes from the same `TextLayout` that draws the text: `getOutline` with a translation to `labelX` and `yPos` gives the glyph shapes exactly where the digits land. Stroking that shape puts half of the stroke inside the glyph and half outside, so the stroke has to be twice the rim I want. The inner half does not matter, because the black text goes on afterwards and covers it. The order is therefore essential: halo first, text second. Round joins keep sharp corners, such as those in a 4 or a 7, from growing spikes.

A fixed rim would look heavy on small fonts and vanish on large ones, so I tie it to the font size at 0.15 per point with a floor of one unit. A 10 point font gets a rim of 1.5 and a 24 point font gets 3.6. A 6 point font would get 0.9, which the floor raises to 1. The renderer spaces labels it has to move by the text height plus a font size term, so two neighbouring rims probably fit comfortably in that gap and a later label should not wash over an earlier one.

That spacing is also why `getTextHeight()` has to keep its current meaning. It returns the height of the layout's bounds, and the renderer uses it to decide whether labels collide and how far to shift them. If I counted the rim in it, labels would start moving in charts that are laid out well now. The halo is decoration and stays out of the measurement, and I say so in the class comment so that nobody adds it later by accident.

The right edge needs care. The constructor comment says `bounds` serves to keep the string from overflowing the reserved area, and a string placed flush against that edge would push its rim beyond it. With a right edge at 200, a 10 point font and digits ending exactly at 200, the rim would reach 201.5. I clip the halo at `bounds.getMaxX()`, so it stops at 200. If a label ever began beyond that edge the remaining width would be negative, so I hold it at zero, and the halo is simply not painted. The text itself is not clipped, so it appears exactly as before.

The halo needs its own colour, stroke, clip and rendering hints, and none of these may leak into the shared graphics context that the renderer keeps drawing with. Saving and restoring four pieces of state by hand is easy to get wrong, so I work on a copy from `graphics.create()` and dispose of it in a `finally` block. After `draw()` the shared context is left with black as its colour, just as it is today. On the copy I switch antialiasing on, since a rim this thin looks ragged without it, and ask for pure stroke control so that the rim is not nudged off the glyphs by pixel snapping.

Translucent paint raises the question of darker or lighter patches where strokes overlap. Here the whole outline goes through a single `draw` call, so the stroked area is filled once and digits that stand close together share an even rim. Drawing each glyph separately would not give that, which is one more reason to use the outline of the complete layout.

A test can paint into a `BufferedImage` filled with navy and check that pixels clearly lighter than the background appear around the digits, while black pixels are still there. A second one should place a label against the right edge and check that no halo pixel appears at or beyond it. I would also pin that a zero value leaves the image untouched, that `getTextHeight()` still equals the height of the layout's bounds, and that the stroke, clip and hints of the graphics passed in are the same before and after drawing.

@@ -1,15 +1,30 @@
 package SourceFile;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 
 /**
  * Holds one bar segment's value label; a yPos of 0 means no position has been set yet.
+ * The text is drawn on a light halo to keep it readable on any bar color. The halo is decoration
+ * only and is not part of the height reported by {@link #getTextHeight()}.
  */
 class BarLabel {
+
+  /** Translucent, so that the color of the bar still shows through. */
+  private static final Color HALO_COLOR = new Color(255, 255, 255, 200);
+
+  /** Width of the halo around the glyphs, relative to the font size. */
+  private static final float HALO_FONT_RATIO = 0.15f;
+
+  /** Lower limit of the halo width, keeps the halo visible with small fonts. */
+  private static final float MIN_HALO_WIDTH = 1f;
 
 
   Graphics2D graphics;
@@ -25,7 +40,8 @@
   /**
    * @param graphics Graphics2D context to print to
    * @param bounds Rectangle of the area to be reserved for axis descriptions. This is used with the
-   *   <code>x</code> value to make sure the string doesn't overflow the right edge of the area.
+   *   <code>x</code> value to make sure the string doesn't overflow the right edge of the area. The
+   *   halo around the string is cut off at the same edge.
    * @param value value to be printed
    * 
    * @param x leftmost coordinate of the associated bar (to be used for horizontal placement of the value)
@@ -51,7 +67,8 @@
   }
 
   /**
-   * Draw the bar label ({@link #value}) at position ({@link #yPos}, {@link #x})
+   * Draw the bar label ({@link #value}) at position ({@link #yPos}, {@link #x}), in black on a
+   * light halo
    */
   protected void draw() {
     // Zero values get no label, so empty segments stay unlabelled.
@@ -65,9 +82,44 @@
       if (yPos == 0) {
         yPos = computeYPosition();
       }
+      // The halo has to be painted first, its inner half is covered by the text.
+      drawHalo(tl, labelX, yPos);
       graphics.setColor(Color.BLACK);
       tl.draw(graphics, labelX, yPos);
     }
+  }
+
+  /**
+   * Paint a light rim around the glyphs of the label. Works on a copy of the graphics context, so
+   * color, stroke, clip and rendering hints of {@link #graphics} are left alone.
+   */
+  private void drawHalo(TextLayout tl, int labelX, int labelY) {
+    Shape outline = tl.getOutline(AffineTransform.getTranslateInstance(labelX, labelY));
+    float haloWidth = computeHaloWidth();
+    int margin = (int) Math.ceil(haloWidth);
+    Rectangle haloArea = outline.getBounds();
+    haloArea.grow(margin, margin);
+    int visibleWidth = Math.max(0, (int) bounds.getMaxX() - haloArea.x);
+
+    Graphics2D haloGraphics = (Graphics2D) graphics.create();
+    try {
+      haloGraphics.clipRect(haloArea.x, haloArea.y, visibleWidth, haloArea.height);
+      haloGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+          RenderingHints.VALUE_ANTIALIAS_ON);
+      haloGraphics.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+          RenderingHints.VALUE_STROKE_PURE);
+      haloGraphics.setColor(HALO_COLOR);
+      // The stroke is centered on the glyph edge, only half of it lies outside of the glyph.
+      haloGraphics.setStroke(
+          new BasicStroke(2 * haloWidth, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+      haloGraphics.draw(outline);
+    } finally {
+      haloGraphics.dispose();
+    }
+  }
+
+  private float computeHaloWidth() {
+    return Math.max(MIN_HALO_WIDTH, graphics.getFont().getSize2D() * HALO_FONT_RATIO);
   }
 
   protected int getTextHeight() {
